The item picker sheet forgets what it was given when the system recreates it together with its activity, for instance after a rotation. It comes back with an empty list, says there are no items to select and closes. A brief trip to the background is also costly, because the chosen row is cleared on return. A recreated sheet should show the same items, title and type again, and a pause and resume of an open sheet should keep the choice. After a recreation the user may have to tap the row again. Existing callers must work unchanged.

The sheet takes its input through `setData`, which appends to `items` and stores `titleString` and `type`. Those are plain fields on the fragment, starting as an empty list and empty strings, and nothing here writes them anywhere else. That is fine as long as the instance the caller filled is the one on screen. It stops being fine when Android destroys the activity and rebuilds its fragments, because the framework creates a new instance through the empty constructor and never calls `setData`.

The outcome is concrete. Suppose a screen passes "A", "B" and "C" with the title "Select Governorate" and the type "Governorates", and the user rotates the device in an activity that does not handle the change itself. In the new instance `items` is empty, so `onResume` reaches the `items?.isEmpty()!!` branch, shows "There are no items to select" and dismisses. The message is simply untrue: there were three items a moment earlier.

There is a second, smaller loss in the same method. Each `onResume` builds a new `ItemSelectAdapter` and attaches it, and the comment there says outright that the selection returns to `NO_POSITION` whenever the sheet comes back to the foreground. If the user picks "B", glances at another app and returns, "B" is no longer chosen. Swapping the adapter also makes the `RecyclerView` lay out from the top, which is annoying in a long list. Both losses come from the sheet not owning its state across the lifecycle, so I treat them as one piece of work.

For recreation I use the fragment's saved state: `onSaveInstanceState` writes the list, the title and the type, and `onCreate` reads them back when it receives a bundle. `onCreate` runs before the dialog is set up and well before `onResume`, so by the time the emptiness check runs the three fields hold what the caller passed. With the example above the new instance has "A", "B", "C", "Select Governorate" and "Governorates" again, the check is false, and the sheet stays open.

The other candidate is to have `setData` store everything in the fragment's arguments, which the framework keeps by itself. I decide against it because `items`, `titleString` and `type` are public and mutable, so a value assigned directly would bypass the arguments and be lost. Setting arguments is also refused once the fragment is added and its state has been saved, which would put a new restriction on when `setData` may be called. Saving the fields as they stand at that moment has neither problem.

I save a copy of the list, not the list itself. On a configuration change the bundle is not necessarily serialised, so the same object could end up shared between the bundle and a live fragment, and a later `setData` would append into the saved state. For the same reason the restored list is copied on the way in. If a bundle arrives without the list, the restore leaves all three fields alone, so it never mixes a missing list with a restored title.

For pause and resume I keep the adapter and rebuild it only when there is a reason. A private flag, `listOutdated`, starts as true, is set again when the views of a dialog are wired, and is set by `setData`. `onResume` calls `showList` only while it is true, and `showList` clears it. A first display therefore builds exactly one adapter, and coming back from another app builds none, so the tapped row stays chosen and the list is not sent back to its top.

A simpler test would be whether `adapter` is null, but that is not enough. A fragment instance that is dismissed and shown again gets a new dialog with a new `RecyclerView`, while the old adapter object still hangs on the field. It would then not be attached to the new view, and if it were, the previous choice would still be set. Setting the flag in `initViews` gives each new dialog a clean start, as today. I also prefer this to nulling `adapter`, since the approve listener probably relies on it being there, and the field is public.

`setData` on a sheet that already exists needs the same care. Today the next resume picks up the new entries and the new `type`, because the adapter is always rebuilt. Raising the flag there preserves that, including the reset of the selection, which makes sense when the data under it has changed. The appending behaviour stays too, so two calls still accumulate. The title is still assigned on every resume, outside the flag. The one thing that does shift is a direct assignment to `items` or `type` on an open sheet: it no longer causes a rebuild by itself. The callers I know of go through `setData`, so I accept that.

I do not carry the chosen row across a recreation. This class only reads the adapter's selected position, and whether it may be assigned from outside, and whether the row would then be drawn as chosen, still has to be checked in `ItemSelectAdapter`. Remembering a position in the fragment alone would let approve succeed with nothing highlighted, which is worse than asking for one more tap. After a rotation the user sees the full list and no selection, and approving at that point gives the usual error event for a missing choice.

On the receiving side the recreated sheet should fit in without further work. The result travels as an `EventBus` event and not through a callback that would die with the old activity, and restoring the type lets the new activity tell which picker answered. The lists are names and labels such as governorates or statuses, so they probably stay small enough for a saved state. The activities create the fragment with the empty constructor and call `setData` with a list and two strings, and that signature is untouched.

Tests should pin down five things. Recreating the activity with an open sheet leaves it showing the same items, title and type, with no error alert. Pausing and resuming keeps the same adapter object and its selected position. Dismissing and showing the same instance again starts without a selection. Calling `setData` while the sheet is open and then resuming shows the added entries. An instance given an empty list must still raise the alert and close, because that case is a genuine lack of items.

@@ -1,12 +1,16 @@
 /*
  * Presents a bottom sheet for picking one string from a list. The caller fills items, the title
  * and type with setData before showing it. setupDialog inflates the layout, opens the sheet fully
- * and wires the buttons. onResume then attaches a fresh ItemSelectAdapter and sets the title.
+ * and wires the buttons. onResume then sets the title and, for a new dialog or new data, attaches
+ * a fresh ItemSelectAdapter. The items, title and type go into the saved state, so a sheet that the
+ * system recreates with its activity shows the same list again. The chosen row lasts as long as
+ * the dialog and is not part of the saved state.
  * Approve posts EventOnItemSelected when a row is chosen, or EventErrorMessage when none is.
  */
 package evlarix.app.wash.ui.selectSettings
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,36 @@
     var items = ArrayList<String>()
     var titleString: String? = ""
     var type: String? = ""
+
+    // True while the RecyclerView does not show the current data yet: before the first resume of
+    // each dialog, and after setData.
+    private var listOutdated = true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor and does not call
+        // setData, so the caller's data has to come from the saved state.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied so that a later setData does not reach into the saved state.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putString(KEY_TITLE, titleString)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    private fun restoreData(state: Bundle) {
+        // Without a saved list the fields keep their present values.
+        val savedItems = state.getStringArrayList(KEY_ITEMS) ?: return
+        items = ArrayList(savedItems)
+        titleString = state.getString(KEY_TITLE)
+        type = state.getString(KEY_TYPE)
+    }
 
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,6 +104,9 @@
         recyclerView = contentView!!.findViewById(R.id.recyclerView)
         ApproveBtn = contentView!!.findViewById(R.id.ApproveBtn)
 
+        // The RecyclerView is new, so it needs an adapter of its own, without a selection.
+        listOutdated = true
+
 
         ApproveBtn?.setOnClickListener {
 
@@ -100,14 +137,17 @@
         super.onResume()
 
 
-        // A new adapter is built on each resume, so the selection returns to NO_POSITION whenever
-        // the sheet comes back to the foreground.
-        adapter = ItemSelectAdapter(items, type)
-        recyclerView!!.adapter = adapter
+        // An open sheet that comes back to the foreground keeps its adapter, and with it the
+        // chosen row and the scroll position.
+        if (listOutdated) {
+            showList()
+        }
 
 
         title?.text = titleString
 
+        // A recreated sheet has its items back by now, so an empty list means that the caller
+        // had none to offer.
         // The hosting activity must be a BaseActivity for this cast to work.
         if (items?.isEmpty()!!) {
             (getActivity() as BaseActivity).showErrorAlert("There are no items to select")
@@ -116,11 +156,27 @@
 
     }
 
+    // Attaches a new adapter for the current items and type. Its selection starts at NO_POSITION.
+    private fun showList() {
+        adapter = ItemSelectAdapter(items, type)
+        recyclerView!!.adapter = adapter
+        listOutdated = false
+    }
+
     fun setData(allData: ArrayList<String>, title: String, type: String) {
-        // addAll appends, so calling setData twice keeps the earlier entries. It must be called
-        // before onResume, which reads items and titleString.
+        // addAll appends, so calling setData twice keeps the earlier entries. It should be called
+        // before onResume, which reads items and titleString. A later call takes effect at the
+        // next resume and clears the selection there.
         items?.addAll(allData)
         titleString = title
         this.type = type
+        listOutdated = true
+    }
+
+    private companion object {
+        // Keys of the saved state.
+        const val KEY_ITEMS = "selectItem.items"
+        const val KEY_TITLE = "selectItem.title"
+        const val KEY_TYPE = "selectItem.type"
     }
 }
